Every feature screen sends a screen view hit to analytics when it is created, but the hit carries no screen name, so the reports cannot tell one screen from another. Each screen should report its own name, and a screen should be able to choose a clearer one.

In onCreate, this base activity gets the app tracker from QuaTangGalaxy and sends a bare ScreenViewBuilder hit. Nothing sets a screen name before the send. The comment there notes that a recreated activity reports again, and every screen built on this class sends these hits. With no name attached, they probably all land under the same empty or stale screen in the reports. The only name-like value the class has is TAG, and TAG is fixed to ChucNangTemplate's own simple name, so it cannot tell subclasses apart.

I will keep the tracker in a local variable and give it a screen name before the same send. The name comes from a new protected method whose default is getClass().getSimpleName(). That resolves to the running subclass, for example GiaoDienComment or ChucNangXacThucMaUuDai. A subclass can override the method to report something more readable. Hard-coding a name table keyed by the screen ids in onChuyenGiaoDienKhac would duplicate that switch and miss screens that are started some other way. A per-class hook fits how subclasses already customise setupActionBarLayout and onClickItemActionBar.

The return value of getTracker is chained straight into send with a HitBuilders object, so it is probably the analytics Tracker. That means setScreenName is available after one import. If the method returns null or an empty string, checked with TextUtils.isEmpty, which the file already imports, the name is left alone and the hit goes out as it does today. The tracker is the shared app tracker, and setScreenName stays on it. Later hits sent through it will carry this screen's name until another screen sets its own, which is what a screen-based report expects. A test should check two things: that a plain subclass sends a hit named after its own class, and that an override returning an empty string leaves the tracker's name untouched.

Take GiaoDienDanhSachDichVuGalaxy. Today it sends a screen view with no name set in this class. After the change it sends one named "GiaoDienDanhSachDichVuGalaxy". If an override returns "", the behaviour is the same as today. The order in onCreate stays as it is: receiver registration and changeLocale still come before the hit.

@@ -32,6 +32,7 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
+import com.google.android.gms.analytics.Tracker;
 import com.daldano.android.congcu.ngonngu.CongCuNgonNgu;
 import com.daldano.android.khung.UngDungDALDANO;
 import com.daldano.android.khung.cauhinhphanmem.CauHinhPhanMem;
@@ -151,8 +152,23 @@
         // Also called in onResume. A screen view hit is sent on every onCreate, so a recreated
         // activity, for example after rotation, reports the screen again.
         CongCuNgonNgu.changeLocale();
-        ((QuaTangGalaxy)QuaTangGalaxy.mUngDungDALDANO).getTracker(QuaTangGalaxy.TrackerId.APP_TRACKER)
-                .send(new HitBuilders.ScreenViewBuilder().build());
+        Tracker tracker = ((QuaTangGalaxy)QuaTangGalaxy.mUngDungDALDANO).getTracker(QuaTangGalaxy.TrackerId.APP_TRACKER);
+        // The hit carries this screen's name so reports can tell the screens apart.
+        String sTenManHinh = layTenManHinhTheoDoi();
+        if (!TextUtils.isEmpty(sTenManHinh)) {
+            tracker.setScreenName(sTenManHinh);
+        }
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Name reported with the screen view hit sent from onCreate. Defaults to the simple name of
+     * the running subclass (not TAG, which is always this class's name); subclasses can override
+     * it to report a clearer name, or return null or an empty string to leave the tracker's
+     * current screen name unchanged.
+     */
+    protected String layTenManHinhTheoDoi() {
+        return getClass().getSimpleName();
     }
 
     /**
